An area's saved mission selection is trusted completely when the game starts. A stored string that is cut short or holds a value that is not a number throws while the area is built. A wave index that no longer fits the mission's wave list also throws, and it has already been written back, so the same failure repeats on every launch. An unknown or repeated mission id silently leaves the area with one mission, or the same mission twice.

Loading should keep whatever is usable and replace the rest. It should always end with two distinct missions when the area has them, and it should store the cleaned result. The stored format stays as it is.

Today the constructor checks whether a selection is stored under selectedMissionsKey. If none is, it draws two indexes from missionTypePool, looks up missions.get for each and writes "id_wave_-999_-999" groups. Otherwise it splits the stored string on underscores and walks it in steps of four. For each group it searches missions for a matching id. On a match it reads missionData[i+1], [i+2] and [i+3] and parses them, then calls saveProgress and buildDescription on the mission. The only thing the restore path validates is the -999 wave marker, which triggers pickRandomWave.

That gives several ways to fail. Take a truncated value such as "BossChallenge_1_-9". The id matches, so missionData[i+3] is read from an array of length 3, and that throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException from Integer.parseInt or Float.parseFloat. Now take "TimeChallenge_7_-999_-999" for a time challenge whose Waves list has three entries. waveIndex becomes 7 and saveProgress writes the 7 back to Storage. Then buildDescription evaluates waves[7] and throws. Because the save already happened, the bad index survives, and the next launch fails in the same place.

The quieter failures do not throw. An id that no longer names a mission in the area's JSON entry is skipped by the inner search. The area then holds only one selected mission and nothing tops it up. A repeated id adds the same MissionInfo object twice. The fresh path has a related weakness. It calls missions.get directly on whatever the pool returns from 0, 1 and 2, so an area entry with fewer than three missions can index past the end.

I want loading to become a validating pass that ends in a consistent state, while keeping the stored format. The format is still four underscore-joined fields per mission: id, wave index, value A and value B. The constructor keeps its outer shape. With an empty stored value it makes fresh picks, and otherwise it restores. Both branches move into private methods so that the restore can fall back to fresh picks and top up a short selection without repeating the drawing logic.

The restore walks complete groups only, using the condition i + 3 < missionData.length, so a trailing partial group is ignored rather than read out of bounds. It looks up the id and skips it when no mission has that id or when that mission is already selected. It stops once SELECTED_MISSION_COUNT missions, which is two, are collected. The wave and the two values are parsed through small helpers that return -999 on any parse failure. That reuses the file's existing marker for "nothing saved", and the rest of the code already treats -999 that way.

For the wave I add hasValidWave on MissionInfo. It is true when waveIndex is at least 0 and below both waves.length and timers.length. The restore calls pickRandomWave whenever that check fails. So the stored -999 case behaves as before, and an out-of-range or unparsable index is replaced too. buildDescription runs only after that check, so it never sees a bad index.

pickRandomWave itself needs a change. It draws below timers.length. For wave challenges that equals waves.length, because the constructor rebuilds timers to match waves. For time and boss challenges it comes from the separate Timer list, so a longer Timer list could produce an index past the end of waves. It now draws below the smaller of the two lengths, which makes its result always pass hasValidWave. This is a change a caller outside the constructor could notice. Such a caller would only ever have received an index that buildDescription could not use.

Topping up is handled by fillSelectedMissions. It draws from missionTypePool for a bounded number of attempts and skips indexes past the end of missions or already selected. Then it scans missions in order for anything still unselected. The bound matters because I cannot rely on how NumberPool repeats its values, and an open-ended loop over an area with a single mission would never finish. The ordered scan guarantees two missions whenever the area has at least two. I check membership with my own identity loop rather than a contains call, because the list type comes from the platform package, and the file only ever calls add, get and size on it.

If the restore keeps nothing at all, it hands over to selectFreshMissions. That rewrites the key exactly as the old fresh branch did, with the literal "_-999_-999". Otherwise the restore fills any gap and writes the whole selection once through saveSelectedMissions. That method concatenates waveIndex and the float values the same way saveProgress does. I considered keeping the per-mission saveProgress calls. They rewrite only the groups whose id matches, so they would keep the unknown and malformed groups in storage forever. A single normalized write drops them.

For well-formed data the stored result does not change. "BossChallenge_1_-999_-999_WaveChallenge_0_-999_-999" becomes "BossChallenge_1_-999.0_-999.0_WaveChallenge_0_-999.0_-999.0" under the current saveProgress rewriting. It becomes the same string under saveSelectedMissions. The same holds when there are two valid groups with real values such as 3.5, since both use plain string concatenation of the float.

For bad data the two diverge. With "TimeChallenge_7_-999_-999_BossChallenge_0_-999_-999" and three waves, the current code writes 7 and then crashes. The new code replaces 7 with a random index below the shorter list and keeps the Boss group, then stores a clean pair. With "OldChallenge_2_-999_-999_WaveChallenge_1_-999_-999", the current code ends with just the wave mission. The new code keeps the wave mission at index 1 and adds one more mission from the pool, with its constructor-drawn wave and -999 values.

saveProgress also walks the stored string in steps of four and writes i+1 to i+3 on a match. Once loading always stores complete groups this matters less. The key can still be written by something else, though, so I give its loop the same i + 3 < missionData.length bound. A trailing partial group is then left as it is instead of throwing, and its doc comment says so. The file header, the fresh-pick comment in the constructor and the pickRandomWave comment all need rewording to match the new behaviour.

Tests should cover these stored strings: a well-formed pair round-tripping to the same "-999.0" form as today, and a truncated final group being dropped without an exception. They should also cover an out-of-range and a non-numeric wave each being replaced by an index that passes hasValidWave. An unknown id and a duplicated id should each still yield two distinct missions. A string with no usable group should be replaced by a fresh selection in the "-999" literal form. An area entry with only two missions should never index past missions.size() on the fresh path.

@@ -3,7 +3,10 @@
  * missions selected for play. The selection persists between sessions in Storage under a per-area
  * key. It is stored as one underscore-joined string with four fields per mission: id, wave index,
  * value A and value B. The constructor either creates this string with fresh picks or reads it
- * back, and MissionInfo.saveProgress rewrites one mission's group in place.
+ * back. Reading keeps only complete groups whose id names a mission of this area, at most two and
+ * no id twice, replaces a wave index that does not fit the mission, fills a short selection with
+ * fresh picks and stores the cleaned string. MissionInfo.saveProgress rewrites one mission's group
+ * in place.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -30,6 +33,11 @@
     public NumberPool<Integer> missionTypePool;
     public float initialValue = 10.0f;
     public NumberPool<Integer> challengeTypes = new NumberPool<>(new Integer[]{1005, 1007, 1006});
+
+    // Number of missions an area keeps selected for play.
+    private static final int SELECTED_MISSION_COUNT = 2;
+    // Draws from missionTypePool before falling back to the missions in order.
+    private static final int MAX_POOL_ATTEMPTS = 6;
 
 
     public Area(int areaNumber, JsonValue areaInfo) {
@@ -42,54 +50,100 @@
         this.areaNumber = areaNumber;
         missions = new ArrayList<>();
         selectedMissions = new ArrayList<>();
-        String selectedMissionsString = "";
         for(int i = 0; i < areaInfo.size; i++){
             MissionInfo missionInfo = new MissionInfo(areaInfo.get(i));
             missions.add(missionInfo);
         }
-        // Selections are drawn as indexes into missions from 0, 1 and 2, so the area entry needs a
-        // mission at every index the pool returns.
+        // Fresh picks are drawn as indexes into missions from 0, 1 and 2; an index past the end of
+        // missions or repeating an earlier pick is skipped.
         missionTypePool = new NumberPool<>(new Integer[]{0, 1, 2});
-        // With no saved selection, two missions are picked and stored with their random wave and
-        // -999 for both values, for example BossChallenge_1_-999_-999_WaveChallenge_0_-999_-999.
-        if(Storage.getValue(selectedMissionsKey, "").equals("")) {
-            selectedMissions.add(missions.get(missionTypePool.getNext()));
-            selectedMissions.add(missions.get(missionTypePool.getNext()));
-            for(int i = 0; i < selectedMissions.size(); i++) {
-                selectedMissionsString += selectedMissions.get(i).missionId + "_" +
-                        selectedMissions.get(i).waveIndex + "_-999_-999"; //{mission id, wave index, value A, value B}
-                if (i != selectedMissions.size()-1) selectedMissionsString += "_";
-            }
-            Storage.saveValue(selectedMissionsKey,selectedMissionsString);
+        String savedSelection = Storage.getValue(selectedMissionsKey, "");
+        // With no saved selection, up to two missions are picked and stored with their random wave
+        // and -999 for both values, for example BossChallenge_1_-999_-999_WaveChallenge_0_-999_-999.
+        if(savedSelection.equals("")) {
+            selectFreshMissions();
         }else{
-            // A saved selection is read in groups of four fields, so mission ids must not contain
-            // underscores.
-            String[] missionData = Utility.splitString(Storage.getValue(selectedMissionsKey, ""), "_");
-            for(int i = 0; i < missionData.length; i+=4) {
-                for(int j = 0; j < missions.size(); j++) {
-                    if (missions.get(j).missionId.equals(missionData[i])) {
-                        selectedMissions.add(missions.get(j));
-                        missions.get(j).waveIndex = Integer.parseInt(missionData[i+1]);
-                        // A stored wave of -999 means no wave was kept, so one is drawn at random.
-                        if(missions.get(j).waveIndex == -999) missions.get(j).pickRandomWave();
-                        missions.get(j).savedValueA = Float.parseFloat(missionData[i+2]);
-                        missions.get(j).savedValueB = Float.parseFloat(missionData[i+3]);
-                        // Writing the restored values back rewrites the stored string, turning a
-                        // float such as -999 into -999.0; Float.parseFloat reads either form.
-                        missions.get(j).saveProgress(missions.get(j).waveIndex,missions.get(j).savedValueA,missions.get(j).savedValueB);
-                        // The description is rebuilt because the constructor built it from the
-                        // random wave, not the restored one.
-                        missions.get(j).buildDescription();
-                        // Ends the inner search at the first mission whose id matches.
-                        j=missions.size();
-                    }
-                }
-            }
+            restoreSelectedMissions(savedSelection);
         }
     }
 
     public void addLevel(Level level){
         levels.add(level);
+    }
+
+    /**
+     * Fills the empty selection with fresh picks and stores them with -999 for both values.
+     */
+    private void selectFreshMissions() {
+        fillSelectedMissions();
+        String selectedMissionsString = "";
+        for(int i = 0; i < selectedMissions.size(); i++) {
+            selectedMissionsString += selectedMissions.get(i).missionId + "_" +
+                    selectedMissions.get(i).waveIndex + "_-999_-999"; //{mission id, wave index, value A, value B}
+            if (i != selectedMissions.size()-1) selectedMissionsString += "_";
+        }
+        Storage.saveValue(selectedMissionsKey,selectedMissionsString);
+    }
+
+    /**
+     * Reads a saved selection in groups of four fields, so mission ids must not contain
+     * underscores. An incomplete trailing group, an unknown id and a repeated id are skipped, a
+     * field that is not a number counts as -999, and a wave index that does not fit the mission is
+     * drawn again at random. With nothing usable the selection is picked fresh; otherwise it is
+     * topped up to SELECTED_MISSION_COUNT and stored in its cleaned form.
+     */
+    private void restoreSelectedMissions(String savedSelection) {
+        String[] missionData = Utility.splitString(savedSelection, "_");
+        for(int i = 0; i + 3 < missionData.length && selectedMissions.size() < SELECTED_MISSION_COUNT; i+=4) {
+            MissionInfo mission = findMission(missionData[i]);
+            if(mission == null || isSelected(mission)) continue;
+            mission.waveIndex = parseIntOrDefault(missionData[i+1], -999);
+            // A stored wave of -999, or one outside the mission's waves, is drawn at random.
+            if(!mission.hasValidWave()) mission.pickRandomWave();
+            mission.savedValueA = parseFloatOrDefault(missionData[i+2], -999);
+            mission.savedValueB = parseFloatOrDefault(missionData[i+3], -999);
+            // The description is rebuilt because the constructor built it from the random wave,
+            // not the restored one.
+            mission.buildDescription();
+            selectedMissions.add(mission);
+        }
+        if(selectedMissions.size() == 0) {
+            selectFreshMissions();
+            return;
+        }
+        fillSelectedMissions();
+        saveSelectedMissions();
+    }
+
+    /**
+     * Adds missions until the selection holds SELECTED_MISSION_COUNT or every mission of the area
+     * is selected. The pool is tried first; the missions in order cover indexes it cannot supply.
+     */
+    private void fillSelectedMissions() {
+        for(int attempt = 0; attempt < MAX_POOL_ATTEMPTS && selectedMissions.size() < SELECTED_MISSION_COUNT; attempt++) {
+            int index = missionTypePool.getNext();
+            if(index < 0 || index >= missions.size()) continue;
+            if(!isSelected(missions.get(index))) selectedMissions.add(missions.get(index));
+        }
+        for(int i = 0; i < missions.size() && selectedMissions.size() < SELECTED_MISSION_COUNT; i++) {
+            if(!isSelected(missions.get(i))) selectedMissions.add(missions.get(i));
+        }
+    }
+
+    /**
+     * Stores every selected mission as one group of four fields. Values are turned into strings by
+     * concatenation, as in MissionInfo.saveProgress, so -999 is stored as -999.0; Float.parseFloat
+     * reads either form.
+     */
+    private void saveSelectedMissions() {
+        String selectedMissionsString = "";
+        for(int i = 0; i < selectedMissions.size(); i++) {
+            MissionInfo mission = selectedMissions.get(i);
+            selectedMissionsString += mission.missionId + "_" + mission.waveIndex + "_" +
+                    mission.savedValueA + "_" + mission.savedValueB; //{mission id, wave index, value A, value B}
+            if (i != selectedMissions.size()-1) selectedMissionsString += "_";
+        }
+        Storage.saveValue(selectedMissionsKey,selectedMissionsString);
     }
 
     /**
@@ -198,12 +252,13 @@
          * Updates the stored group whose id matches this mission and rejoins all fields with
          * underscores. The object's own fields change only when a matching group is found;
          * otherwise the string is written back unchanged. Values are turned into strings by
-         * concatenation, so 3.5f is stored as 3.5 and the wave as a plain integer.
+         * concatenation, so 3.5f is stored as 3.5 and the wave as a plain integer. An incomplete
+         * group at the end of the string is left as it is.
          */
         public void saveProgress(int waveNumber, float valueA, float valueB) {
             String[] missionData = Utility.splitString(Storage.getValue(selectedMissionsKey, ""),"_");
             String missionDataString = "";
-            for(int i = 0; i < missionData.length; i+=4) {
+            for(int i = 0; i + 3 < missionData.length; i+=4) {
                 if(missionData[i].equals(missionId)) {
                     missionData[i+1] = ""+waveNumber;
                     missionData[i+2] = ""+valueA;
@@ -220,10 +275,32 @@
             Storage.saveValue(selectedMissionsKey,missionDataString);
         }
         public void pickRandomWave() {
-            // Draws from timers.length, which equals waves.length for wave challenges but comes
-            // from the separate Timer list for other types.
-            waveIndex = PlatformService.randomIntBelow(timers.length);
-        }
+            // Draws below the shorter of waves and timers so that the index is valid for both; for
+            // wave challenges the two lengths are equal, for other types timers comes from the
+            // separate Timer list.
+            waveIndex = PlatformService.randomIntBelow(Math.min(waves.length, timers.length));
+        }
+
+        /**
+         * True when waveIndex can index both waves and timers, as buildDescription needs.
+         */
+        public boolean hasValidWave() {
+            return waveIndex >= 0 && waveIndex < waves.length && waveIndex < timers.length;
+        }
+    }
+
+    private MissionInfo findMission(String missionId) {
+        for(int i = 0; i < missions.size(); i++) {
+            if(missions.get(i).missionId.equals(missionId)) return missions.get(i);
+        }
+        return null;
+    }
+
+    private boolean isSelected(MissionInfo mission) {
+        for(int i = 0; i < selectedMissions.size(); i++) {
+            if(selectedMissions.get(i) == mission) return true;
+        }
+        return false;
     }
 
     public boolean hasSelectedMissionType(int challengeType){
@@ -244,4 +321,20 @@
         return true;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception ignore){
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        }catch (Exception ignore){
+            return fallback;
+        }
+    }
+
 }
